When opening a signal file fails partway, for example because the file is truncated or holds an element that cannot be read, the signals parsed before the failure stay in the selectors. The file still reports itself as closed. If open is then called again, say after the file has been fully written, every one of those early signals is loaded a second time, and users, documents and other signals come back duplicated. A failed open should leave nothing behind, so that it can be retried safely and later queries see each signal of the file exactly once.

Today the selectors are five fields created with the object, plus an array that fixes their dispatch order. open builds a JsonReader over the source file, walks the top-level array and passes each element to `_dispatchSignals`. That method finds the message type and offset and hands the object to the first selector that accepts it. Only after the array has been read completely does open set `isOpen`.

The comment at the end of open says it directly: a parse error leaves the file closed, and the selectors keep what was read so far. The queries all go through `checkFileStatus`, so nobody can read that partial data while the file is closed, and at first sight that looks harmless. The trouble is the next open. The guard at the top of open only refuses when `isOpen` is true, and after a failure it is false. So a second open goes ahead and feeds the whole file into selectors that already hold the first part of it. Nothing clears them on the way in. Only close does that, and a caller has no reason to call close on a file that never opened.

Take a truncated file holding `[` followed by a user signal at offset 5 and a doc signal at offset 8, then end of input. The reader throws when it looks for the next element or the closing bracket. The user selector and the doc selector already hold one signal each, and `isOpen` is false. Suppose the file is later completed and open is called again. It succeeds, but the user and the doc signal each now sit in their selectors twice, so `getAllUsers` and `getAllDocs` return duplicates. With the new approach the first attempt fills a set that is thrown away, the second attempt fills a fresh one, and each signal appears once.

Read errors are not the only way out. `_dispatchSignals` calls `getAsString` and `getAsInt` on whatever the element holds. For a null value or a nested object, those probably throw an unchecked exception straight out of open, and so do any exceptions the selectors' own `doSelector` throws. Each of these leaves the same half-filled state behind. Any fix has to cover every exit from the parse loop, not just `IOException`.

One obvious fix would be a catch block in open that clears all selectors before rethrowing. It works, but it is a second cleanup path that has to stay in step with close. It also keeps the design where the live selectors are filled in place, which means the object is in a meaningless state while the parse runs. I would rather make loading all-or-nothing. The five selectors and their order array become one small nested holder. open builds a fresh holder, parses into it, and installs it as the live one only after `endArray` has returned. Any exception of any kind skips the install line, so the partial holder is simply dropped. No catch block is needed, and the try/finally that closes the reader stays as it is.

The holder is a private static final class with the five selectors as final fields. It also holds the `all` array built from them in the same order as today: user, doc, shape, notice, media info. The comment about order mattering moves with that array, because dispatch still stops at the first selector that accepts a signal. The holder also gets a `clear` method that loops over `all`, so close can keep clearing the selectors as it does now in a single call.

`_dispatchSignals` gains a parameter for the holder it fills and loops over that holder's `all` array instead of the field. Its filtering stays as it is: wb signals get offset -1, other types without `offset_timestamp` are skipped, and unaccepted signals are discarded. I keep the loop inside `_dispatchSignals` and do not move it into the holder. `_dispatchSignals` is declared to throw `IOException`, and leaving the `doSelector` call where it is means I make no assumption about which exceptions that method declares.

Every query then reads from `mSelectors` instead of the individual fields. `getAllDocs`, `getAllShapes`, `getAllUsers` and `getCurrentDoc` just swap the receiver. `getAllSignals` takes one local reference to the holder and uses it both for the slice loop and for the shape lookup. Its identity check that skips the shape selector compares against that same holder's `shape`. All of them still call `checkFileStatus` first, and all but `getCurrentDoc` still copy results into a new `LinkedList`, so what callers get back is unchanged in content and order.

At install time I clear the previous holder before replacing it. On the normal path it is already empty, either from construction or from close, so this costs nothing. It only makes sure a replaced holder never keeps data reachable. The field starts out as an empty holder rather than null, so close on a file that was never opened still works, which matches close clearing empty selectors today.

The guard against opening twice stays where it is and keeps its message, and so does the guard text in `checkFileStatus`. A file that fails to open still reports `isOpen()` as false, and its queries still throw `IllegalStateException`. The only difference a caller can notice is that a retried open no longer duplicates signals. Two comments go stale and need correcting: the one at the end of open, which promises that the selectors keep partial data, and the file header, which says only close makes open callable again.

The mock server's use stays as it is: open, a series of `getAllSignals`, `getAllShapes` and `getAllUsers` calls, then close. The existing test that opens a file whose content is an object rather than an array, checks that it is not open, and expects queries to fail still passes. `beginArray` fails before anything is parsed, and the install line is never reached.

There is one subtle point. Building a new holder on every open creates five new selector objects per load. The selectors are already constructed with no arguments in field initialisers, so creating them again is clearly supported. The old ones become garbage once the new holder is installed. Peak memory during a reopen after close is the same as now, because close has already emptied the old holder.

A test should pin down the retry case. Open a file whose array is cut off after a user signal and expect the failure. Then point a second file object at, or rewrite the same file to, a complete version and open it. `getAllUsers` should return exactly one entry. A second case could put a non-numeric `offset_timestamp` after a valid doc signal, expect open to throw, then check that `isOpen()` is false and that a later successful open of a clean file returns one doc from `getAllDocs`. The existing order test on `getAllSignals(0, 9, false)` also shows that routing through the holder keeps the page_change-before-media_publish order.

@@ -3,7 +3,8 @@
  * parses the top-level JSON array element by element and hands each object to the selectors in a
  * fixed order. The query methods then read from those selectors and run only while the file is
  * open; otherwise they throw IllegalStateException. close clears all selectors, so open can be
- * called again.
+ * called again. Loading is all-or-nothing: a failed open keeps nothing of what it read, so open
+ * can also be retried after it fails without signals being loaded twice.
  */
 package com.ixtavan.player.sae.file;
 
@@ -31,21 +32,38 @@
  * 信令文件,管理本地信令文件
  */
 public class SignalFile {
-    private UserSignalSelector mUserSignalSelector = new UserSignalSelector();
-    private DocSignalSelector mDocSignalSelector = new DocSignalSelector();
-    private ShapeSignalSelector mShapeSignalSelector = new ShapeSignalSelector();
-    private NoticeSignalSelector mNoticeSignalSelector = new NoticeSignalSelector();
-    private MediaInfoSignalSelector mMediaInfoSignalSelector = new MediaInfoSignalSelector();
     /**
-     * Order matters: dispatch stops at the first selector that accepts a signal, so earlier
-     * selectors take priority.
+     * One complete set of selectors, filled by a single load of the file.
      */
-    private SignalSelector[] mSignalSelectors = {
-            mUserSignalSelector,
-            mDocSignalSelector,
-            mShapeSignalSelector,
-            mNoticeSignalSelector,
-            mMediaInfoSignalSelector};
+    private static final class SelectorSet {
+        final UserSignalSelector user = new UserSignalSelector();
+        final DocSignalSelector doc = new DocSignalSelector();
+        final ShapeSignalSelector shape = new ShapeSignalSelector();
+        final NoticeSignalSelector notice = new NoticeSignalSelector();
+        final MediaInfoSignalSelector mediaInfo = new MediaInfoSignalSelector();
+        /**
+         * Order matters: dispatch stops at the first selector that accepts a signal, so earlier
+         * selectors take priority.
+         */
+        final SignalSelector[] all = {
+                user,
+                doc,
+                shape,
+                notice,
+                mediaInfo};
+
+        void clear() {
+            for (int i = 0; i < all.length; i++) {
+                all[i].clear();
+            }
+        }
+    }
+
+    /**
+     * The selectors the queries read from. open fills a fresh set and installs it here only after
+     * the whole file has parsed.
+     */
+    private SelectorSet mSelectors = new SelectorSet();
 
     private File mSourceFile;
     private boolean isOpen;
@@ -54,7 +72,7 @@
         mSourceFile = sourceFile;
     }
 
-    private void _dispatchSignals(JsonReader reader) throws IOException {
+    private void _dispatchSignals(JsonReader reader, SelectorSet selectors) throws IOException {
         JsonElement element = TypeAdapters.JSON_ELEMENT.read(reader);
         if (!(element instanceof JsonObject)) {
             return;
@@ -75,8 +93,8 @@
             offset_timestamp = obj.get("offset_timestamp").getAsInt();
         }
         // A signal that no selector accepts is discarded.
-        for (int i = 0; i < mSignalSelectors.length; i++) {
-            if (mSignalSelectors[i].doSelector(messageType, offset_timestamp, obj)) {
+        for (int i = 0; i < selectors.all.length; i++) {
+            if (selectors.all[i].doSelector(messageType, offset_timestamp, obj)) {
                 return;
             }
         }
@@ -93,9 +111,7 @@
 
     public void close() {
         isOpen = false;
-        for (int i = 0; i < mSignalSelectors.length; i++) {
-            mSignalSelectors[i].clear();
-        }
+        mSelectors.clear();
     }
 
     public List<? extends Signal> getAllDocs(int offset) {
@@ -103,27 +119,28 @@
         // Each query builds a fresh list, so callers can add to or remove from the result without
         // affecting the selector's lists.
         List<Signal> output = new LinkedList<>();
-        output.addAll(mDocSignalSelector.getAllDocs(offset));
+        output.addAll(mSelectors.doc.getAllDocs(offset));
         return output;
     }
 
     public List<? extends Signal> getAllShapes(String docId, int page, int startOffset, int endOffset) {
         checkFileStatus();
         List<Signal> output = new LinkedList<>();
-        output.addAll(mShapeSignalSelector.getAllShapes(docId, page, startOffset, endOffset));
+        output.addAll(mSelectors.shape.getAllShapes(docId, page, startOffset, endOffset));
         return output;
     }
 
     public List<? extends Signal> getAllSignals(int startOffset, int endOffset, boolean withShapes) {
         checkFileStatus();
         List<Signal> output = new LinkedList<>();
-        for (int i = 0; i < mSignalSelectors.length; i++) {
+        SelectorSet selectors = mSelectors;
+        for (int i = 0; i < selectors.all.length; i++) {
             // Shapes are left out of the general slice. When requested, only those of the document
             // current at endOffset are added below.
-            if (mSignalSelectors[i] == mShapeSignalSelector) {
+            if (selectors.all[i] == selectors.shape) {
                 continue;
             }
-            List<? extends Signal> signals = mSignalSelectors[i].slice(startOffset, endOffset);
+            List<? extends Signal> signals = selectors.all[i].slice(startOffset, endOffset);
             if (signals != null) {
                 output.addAll(signals);
             }
@@ -132,7 +149,7 @@
             // A null document means no shapes are added.
             DocSignal docSignal = (DocSignal) getCurrentDoc(endOffset);
             if (docSignal != null) {
-                output.addAll(mShapeSignalSelector.getAllShapes(docSignal.getDocId(), docSignal.getPage(), startOffset, endOffset));
+                output.addAll(selectors.shape.getAllShapes(docSignal.getDocId(), docSignal.getPage(), startOffset, endOffset));
             }
         }
         return output;
@@ -141,13 +158,13 @@
     public List<? extends Signal> getAllUsers(int offset) {
         checkFileStatus();
         List<Signal> output = new LinkedList<>();
-        output.addAll(mUserSignalSelector.getAllUsers(offset));
+        output.addAll(mSelectors.user.getAllUsers(offset));
         return output;
     }
 
     public Signal getCurrentDoc(int offset) {
         checkFileStatus();
-        return mDocSignalSelector.getCurrentDoc(offset);
+        return mSelectors.doc.getCurrentDoc(offset);
     }
 
     public File getSourceFile() {
@@ -164,18 +181,23 @@
         if (isOpen()) {
             throw new IllegalStateException("已经打开了信令文件，需要再次打开请先关闭文件!");
         }
+        // Parse into a fresh set of selectors, so that a failure of any kind, a read error as well
+        // as an element the parsing or a selector throws on, leaves nothing half-loaded behind.
+        SelectorSet loaded = new SelectorSet();
         JsonReader reader = new Gson().newJsonReader(new FileReader(mSourceFile));
         try {
             reader.beginArray();
             while (reader.hasNext()) {
-                _dispatchSignals(reader);
+                _dispatchSignals(reader, loaded);
             }
             reader.endArray();
         } finally {
             reader.close();
         }
-        // Set only after the whole array has parsed, so a parse error leaves the file closed while
-        // the selectors keep what was read so far.
+        // Installed only after the whole array has parsed. On failure the partly filled set is
+        // dropped and the file stays closed, so open can simply be called again.
+        mSelectors.clear();
+        mSelectors = loaded;
         isOpen = true;
     }
 
